The position of each attribute in the compliant target evaluations popup row depends on where its constant happens to sit in a long list. Moving a constant, or putting a new one in the wrong place, quietly shifts every index after it, and nothing complains. The list is also hard to compare with the view definition, because each entry is buried in its own accessor code. Please make each attribute's position explicit and easy to read, and make a repeated or out-of-range position fail clearly. Existing indices, reads and writes must stay as they are.

AttributesEnum is the table that connects a numeric attribute index to a typed getter and setter on this row. Today index() returns firstIndex() plus ordinal(), so the number an attribute answers to is simply its place in the declaration. The comment above the enum admits this and asks maintainers to keep the constants in the view definition's order. That request is the only safeguard. Nothing in the enum notices when the order is wrong.

The layout makes this worse. Each constant carries its own body with a get and a put, so seven attributes take up more than sixty lines. Someone who wants to compare the order with the view definition has to pick seven names out of repeated method signatures that differ only in the attribute name and the cast. The one fact that matters, the position, is not written beside any constant; it has to be counted.

A concrete slip shows the cost. Suppose someone tidies the list and puts TypeDisplayName ahead of TargetName. Under the present lines TypeDisplayName then has ordinal 2 and TargetName ordinal 3, so their index() results trade places. The typed accessors probably take their storage index from index(), in which case the two getters return each other's text. Both values are cast to String, so no cast fails and a caller of either getter simply gets the wrong text.

Other slips are louder but no clearer. If ComplianceScore and LastEvaluationDate trade places, the casts involved are Number and Date, so a mismatch is likely to surface as a ClassCastException somewhere. Such an exception speaks of two types and says nothing about an attribute being out of position. I would rather have the position stated beside the name, so that moving a declaration has no effect on it at all.

So each constant gets an explicit offset: CsgGuid is 0, CsDname 1, TargetName 2, TypeDisplayName 3, ComplianceScore 4, LastEvaluationDate 5 and CsDnameNlsid 6. index() becomes firstIndex() plus that offset. These are exactly the ordinals of the present declaration, so every index keeps its value. I keep the addition of firstIndex() instead of storing absolute numbers, because count() and the dispatch arithmetic are built on the same base.

For the list to read as a table, the accessor bodies have to leave it. I could put the offset in front of each existing body, which would be a smaller change, but the seven numbers would then sit nine lines apart and the comparison with the view definition would stay awkward. Moving the dispatch into one get and one put, each switching on the constant, leaves seven short declarations in a row.

That choice has a price. With abstract methods the compiler refuses a constant that lacks a getter or setter, whereas a switch accepts it. I therefore give both switches a default branch that throws an IllegalStateException naming the attribute, so a forgotten case can't quietly return null or drop a write. A loop over all the constants in a test covers the rest. I think a readable position table is worth that trade, since a misplaced constant today has no guard of any kind.

I considered reflection, deriving the accessor names from the constant names, and rejected it. It would hide the calls from the compiler and wrap exceptions in another type. The switches still call the same typed getters and setters with the same casts, so anything a getter does beyond a plain read still happens. A write of the wrong type still ends in a ClassCastException, just as the cast in the present put bodies produces.

Once order no longer defines position, staticValues() needs care. It returns values(), which is declaration order, and the dispatchers subscript that array with index minus firstIndex(). If I changed only index(), a reordered declaration would make the dispatch and index() disagree, which is worse than today. So staticValues() has to place each constant in the slot given by its offset. Any code that subscripts the returned array in the same way then stays correct, and with the present declaration the contents are in the same sequence as now.

Building that array is also the natural moment to check the offsets. An offset below 0 or at or beyond the number of constants is refused, and so is an offset whose slot is already taken. Those two checks are enough: seven constants with seven distinct offsets between 0 and 6 must fill every slot, so there can't be a gap. The array is assigned to vals only after the loop finishes, so a bad table fails on every call and never leaves a half-filled array behind.

The message should point at the mistake. If TypeDisplayName were given 2 by accident, the first dispatch would report that TargetName and TypeDisplayName share offset 2. If CsDnameNlsid were given 7, it would report that offset 7 of CsDnameNlsid is out of range. What this can't detect is a valid set of offsets that disagrees with the view definition. The comment still has to ask for that agreement, but now it concerns seven visible numbers. Comparing names with the attribute definition on each access would go further, but it adds work to every read and a new way for a working popup to fail, so I leave it out.

The two accessor overrides repeat the same range test and the same subtraction. With the lookup now resting on the offset-ordered array, I want that arithmetic in one place, so a small package-private lookup returns the constant for an index, or null when the index falls outside the range. Both overrides then ask for the constant and fall through to the superclass on null. The bounds are the same: firstIndex() is included and count() is excluded.

Take a read at index 4. Today the test passes because 4 is at least 0 and below 7, element 4 of the array is ComplianceScore, and its body calls getComplianceScore(). Afterwards the lookup accepts 4 under the same bounds, finds ComplianceScore in slot 4, and the switch calls getComplianceScore(). For index 7 the present condition is false and the call goes to super; the lookup returns null and the call goes to super as well. An index of -1 behaves like 7 in both cases.

A test should pin the seven index values by name, since those are the contract with the view definition. It should also confirm that staticValues()[i] has index firstIndex() + i, and that get and put on every constant reach the matching typed accessor, which catches a missing case in either switch. Last, reads and writes at index 7 should still reach the superclass. The public methods of the enum keep their names and signatures, so existing callers need no change.

@@ -22,75 +22,20 @@
   private ResourceBundle complianceRscBundle = null;
 
   /**
-   * Ordinal plus firstIndex is the attribute index, so the constants must keep the view
-   * definition's attribute order.
+   * Each constant states its offset, and offset plus firstIndex is the attribute index. The
+   * offsets must match the view definition's attribute order. The order in which the constants
+   * are declared has no effect on the indices.
    */
   public static enum AttributesEnum {
-    CsgGuid {
-      public Object get(PopupSummaryCompliantTargetEvalsVORowImpl obj) {
-        return obj.getCsgGuid();
-      }
-
-      public void put(PopupSummaryCompliantTargetEvalsVORowImpl obj, Object value) {
-        obj.setCsgGuid((Raw) value);
-      }
-    },
-    CsDname {
-      public Object get(PopupSummaryCompliantTargetEvalsVORowImpl obj) {
-        return obj.getCsDname();
-      }
-
-      public void put(PopupSummaryCompliantTargetEvalsVORowImpl obj, Object value) {
-        obj.setCsDname((String) value);
-      }
-    },
-    TargetName {
-      public Object get(PopupSummaryCompliantTargetEvalsVORowImpl obj) {
-        return obj.getTargetName();
-      }
-
-      public void put(PopupSummaryCompliantTargetEvalsVORowImpl obj, Object value) {
-        obj.setTargetName((String) value);
-      }
-    },
-    TypeDisplayName {
-      public Object get(PopupSummaryCompliantTargetEvalsVORowImpl obj) {
-        return obj.getTypeDisplayName();
-      }
-
-      public void put(PopupSummaryCompliantTargetEvalsVORowImpl obj, Object value) {
-        obj.setTypeDisplayName((String) value);
-      }
-    },
-    ComplianceScore {
-      public Object get(PopupSummaryCompliantTargetEvalsVORowImpl obj) {
-        return obj.getComplianceScore();
-      }
-
-      public void put(PopupSummaryCompliantTargetEvalsVORowImpl obj, Object value) {
-        obj.setComplianceScore((Number) value);
-      }
-    },
-    LastEvaluationDate {
-      public Object get(PopupSummaryCompliantTargetEvalsVORowImpl obj) {
-        return obj.getLastEvaluationDate();
-      }
-
-      public void put(PopupSummaryCompliantTargetEvalsVORowImpl obj, Object value) {
-        obj.setLastEvaluationDate((Date) value);
-      }
-    },
-    CsDnameNlsid {
-      public Object get(PopupSummaryCompliantTargetEvalsVORowImpl obj) {
-        return obj.getCsDnameNlsid();
-      }
-
-      public void put(PopupSummaryCompliantTargetEvalsVORowImpl obj, Object value) {
-        obj.setCsDnameNlsid((String) value);
-      }
-    };
-    /**
-     * Cached on first call to staticValues to avoid copying values() on each dispatch.
+    CsgGuid(0),
+    CsDname(1),
+    TargetName(2),
+    TypeDisplayName(3),
+    ComplianceScore(4),
+    LastEvaluationDate(5),
+    CsDnameNlsid(6);
+    /**
+     * Constants in offset order, built and checked on first call to staticValues.
      */
     private static AttributesEnum[] vals = null;
     /**
@@ -98,12 +43,72 @@
      */
     private static int firstIndex = 0;
 
-    public abstract Object get(PopupSummaryCompliantTargetEvalsVORowImpl object);
-
-    public abstract void put(PopupSummaryCompliantTargetEvalsVORowImpl object, Object value);
+    /**
+     * Position of the attribute in the view definition, counted from firstIndex.
+     */
+    private final int offset;
+
+    private AttributesEnum(int offset) {
+      this.offset = offset;
+    }
+
+    /**
+     * Reads this attribute through its typed getter.
+     */
+    public Object get(PopupSummaryCompliantTargetEvalsVORowImpl object) {
+      switch (this) {
+        case CsgGuid:
+          return object.getCsgGuid();
+        case CsDname:
+          return object.getCsDname();
+        case TargetName:
+          return object.getTargetName();
+        case TypeDisplayName:
+          return object.getTypeDisplayName();
+        case ComplianceScore:
+          return object.getComplianceScore();
+        case LastEvaluationDate:
+          return object.getLastEvaluationDate();
+        case CsDnameNlsid:
+          return object.getCsDnameNlsid();
+        default:
+          throw new IllegalStateException("No getter for attribute " + name());
+      }
+    }
+
+    /**
+     * Writes this attribute through its typed setter, casting value to the declared type.
+     */
+    public void put(PopupSummaryCompliantTargetEvalsVORowImpl object, Object value) {
+      switch (this) {
+        case CsgGuid:
+          object.setCsgGuid((Raw) value);
+          break;
+        case CsDname:
+          object.setCsDname((String) value);
+          break;
+        case TargetName:
+          object.setTargetName((String) value);
+          break;
+        case TypeDisplayName:
+          object.setTypeDisplayName((String) value);
+          break;
+        case ComplianceScore:
+          object.setComplianceScore((Number) value);
+          break;
+        case LastEvaluationDate:
+          object.setLastEvaluationDate((Date) value);
+          break;
+        case CsDnameNlsid:
+          object.setCsDnameNlsid((String) value);
+          break;
+        default:
+          throw new IllegalStateException("No setter for attribute " + name());
+      }
+    }
 
     public int index() {
-      return AttributesEnum.firstIndex() + ordinal();
+      return AttributesEnum.firstIndex() + offset;
     }
 
     public static int firstIndex() {
@@ -117,9 +122,36 @@
       return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
     }
 
+    /**
+     * The attribute at the given index, or null when the index is not in this enum.
+     */
+    static AttributesEnum forIndex(int index) {
+      if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+        return null;
+      }
+      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+    }
+
+    /**
+     * Element i is the attribute with offset i. Fails when an offset is out of range or used
+     * twice, which also rules out gaps.
+     */
     public static AttributesEnum[] staticValues() {
       if (vals == null) {
-        vals = AttributesEnum.values();
+        AttributesEnum[] declared = AttributesEnum.values();
+        AttributesEnum[] ordered = new AttributesEnum[declared.length];
+        for (AttributesEnum attr : declared) {
+          if ((attr.offset < 0) || (attr.offset >= ordered.length)) {
+            throw new IllegalStateException("Offset " + attr.offset + " of attribute "
+                + attr.name() + " is out of range");
+          }
+          if (ordered[attr.offset] != null) {
+            throw new IllegalStateException("Attributes " + ordered[attr.offset].name() + " and "
+                + attr.name() + " share offset " + attr.offset);
+          }
+          ordered[attr.offset] = attr;
+        }
+        vals = ordered;
       }
       return vals;
     }
@@ -260,9 +292,9 @@
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
     // Indices outside [firstIndex, count) are not in this enum and go to the superclass.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      // Index minus firstIndex is the array position, e.g. index 4 gives ComplianceScore.
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr != null) {
+      return attr.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
@@ -272,8 +304,9 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
       throws Exception {
     // Same range as reads. put casts the value to the attribute's declared type.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr != null) {
+      attr.put(this, value);
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
